Starting the Maeru story mission switches it off and shows its dialog before the follow-up quest is known to be possible. If Maeru cannot be found, the player loses the mission and gets no quest. A start that cannot produce its quest should leave the mission active and show nothing.

In tryStart the first thing that happens after the early exits is setMissionActive with false. The dialog lines are then built and shown, and only after that does the code look up the planet with findCharacterByName. The quest is handed to storyTracker.addMission at the very end. The irreversible steps therefore come first and the steps that can fail come later, so a failure in between leaves the mission used up, its dialog on screen and no quest queued.

The lookup is the step most likely to go wrong. It probably returns null when no planet has that name, and the quest is aimed at that planet, so filling it in would then probably throw. I want the lookup ahead of everything else, with a missing planet treated like the other unmet conditions: return false. I could move only the lookup and leave the rest, but the title and description are also fetched through getString after the mission is switched off. Holding back the deactivation and the dialog until the quest is filled in covers those steps too, and makes the start all or nothing. Switching the mission back on after a failure would be clumsier, since the dialog would already be visible.

Take a lookup that gives null. Today setMissionActive runs, the dialog appears, and addMission is probably never reached. With the new order the method returns false, and neither setMissionActive nor show is called. Take a lookup that finds the planet. Today the calls run as setMissionActive, show, addMission, and the result is true. Afterwards the same three calls run in the same order with the same result, only closer together.

A test should pin both cases: with the planet absent, the mission is still active, no dialog is shown and no quest is added; with it present, each of the three calls happens once. It still has to be checked that whatever calls tryStart simply tries again on a later visit after a false result, as it presumably does for the existing early exits.

@@ -80,7 +80,12 @@
             return false;
         }
 
-        o.setMissionActive(this.missionId, false);
+        // The quest is aimed at Maeru, so without the planet the mission stays active and can
+        // still start on a later visit.
+        Planet maeru = s.playerState.findCharacterByName(sym);
+        if (maeru == null) {
+            return false;
+        }
 
         String[] dialogs = this.messages;
         int count = dialogs.length;
@@ -97,10 +102,7 @@
             }
         }
 
-        context.tutorialOverlay.show(lines, this);
-
         SectorInfo plantD = (SectorInfo) s.playerState.stagesById.get(100);
-        Planet maeru = s.playerState.findCharacterByName(sym);
         GameContext ctx = GameController.resources;
         MissionScript quest = new MissionScript(3);
         quest.reward = 0;
@@ -118,6 +120,9 @@
         quest.title = ctx.activity.getString(R.string.storymission166_missiontitle);
         quest.description = ctx.activity.getString(R.string.storymission166_missiondescription);
 
+        // Only now that the quest is filled in is the mission used up and its dialog shown.
+        o.setMissionActive(this.missionId, false);
+        context.tutorialOverlay.show(lines, this);
         s.storyTracker.addMission(quest);
 
         return true;
